Guest label amounts are always shown as if their currency had a hundred minor units. A yen label with the amount "1250" reads as 12.50 instead of 1,250, and a Kuwaiti dinar label with "12500" reads as 125.00 instead of 12.500. The number of decimals also follows the app locale rather than the label's currency, so cents can disappear under a locale whose own currency has none. Amounts should be scaled and shown with the decimals of their own currency. Labels with a missing or unrecognised currency code should be treated as having two decimals, and separators should still follow the app locale.

The guest label branch reads the amount as a string of minor units and turns it into a display value with amount.toDouble() / 100.0. That divisor is right for dollars and euros, but it is applied to every label, although the request also carries a currencyCode. The code is only used to pick the symbol. A currency without minor units, such as JPY, therefore comes out a hundred times too small, and one with three decimals, such as KWD, comes out ten times too large.

There is a second fault in the same place. The formatter comes from NumberFormat.getCurrencyInstance(LocaleConfig.appLocale), and such a formatter takes its number of decimals from the currency of that locale. Blanking the currency symbol does not change that. With a Japanese app locale, a USD amount of "1250" is divided to 12.5 and then formatted without decimals, so the cents are lost. Correcting the divisor alone would leave this wrong, so the scale and the displayed decimals have to come from the same number.

That number already exists in the standard library: java.util.Currency gives defaultFractionDigits for an ISO code. I prefer it to a hand-written table of exceptions, which would need upkeep and would be easy to leave incomplete. Putting the digits next to the symbols in AppConfig.countryList would be another option, but it would mean changing a shared structure for something the platform knows. Setting the formatter's currency property would not adjust its decimals, nor would it give me the divisor, and it could interfere with the symbol that the code blanks on purpose.

The plan is two small private functions. minorUnitDigits maps a nullable code to a digit count, and formatMinorUnits takes the amount and that count, divides by the matching power of ten, and sets both the minimum and maximum fraction digits. Setting both matters: the minimum keeps trailing zeros such as the last one in 12.50, and the maximum stops a locale's default from showing more decimals than the currency has. The branch itself then only joins the symbol and the number.

Take an app locale of en-US. The amount "1250" with JPY gives the number 12.50 today, and will give 1,250, because the divisor becomes 1 and no decimals are shown. The amount "12500" with KWD gives 125.00 today and will give 12.500. For USD, "1250" is still divided by 100 and still reads 12.50, so the "$ 12.50" example in the comment remains correct.

Currency.getInstance throws IllegalArgumentException for a code it does not know, whereas the present lines accept any string and simply end up with an empty symbol. That must not become a crash, so I catch exactly that exception and fall back to two digits. Pseudo-currencies such as XXX report -1, which would produce a nonsensical divisor, so negative values take the same fallback. A null code is shown with a dollar sign, and two digits is the matching choice there.

Parsing stays with toDouble, so a non-numeric amount still throws NumberFormatException, and a null or empty amount still gives "N/A". I considered BigDecimal, but its constructor rejects some strings that toDouble accepts, for example ones with surrounding spaces, and that would be a separate change in behaviour. The power of ten is exact for these small exponents, so dividing by 10.0.pow(2) equals dividing by 100.0. The "0.0" fallback for a null formatted value can go, because NumberFormat.format returns a string and never null.

One assumption needs checking outside this code: that whatever supplies the request really sends yen as whole yen and dinar as thousandths. The existing comment says the amount is in minor units, so this is probably so, but a backend that always multiplies by 100 would need a different answer. The header comment and the comment about the null code should mention the currency's decimals too, since readers will otherwise expect a fixed scale.

Tests should pin the app locale and cover JPY, KWD and USD with the values above, then a null code, an unknown code and XXX, all three of which should scale like USD. One more case should format a USD amount under a Japanese locale and expect two decimals, because that is the fault a test using only a US locale would miss. A non-numeric amount should still be expected to throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Sends one callback to one of three view models by kind. The branches format a guest label's
- * amount, record a notify-me selection, or toggle the lifetime option. Each branch casts the
+ * amount with the decimals of its currency, record a notify-me selection, or toggle the
+ * lifetime option. Each branch casts the
  * target and the argument, so a mismatched pair throws.
  */
 package app.lambdas
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Currency
+import kotlin.math.pow
 
 class ViewModelUpdateFunction(
     val target: ViewModel,
@@ -30,7 +33,7 @@
                 val amount = request.amount
                 val currencyCode = request.currencyCode
                 // A currency code that matches nothing in AppConfig.countryList gives an empty
-                // symbol, while a null code falls back to the dollar sign.
+                // symbol, while a null code falls back to the dollar sign and to two decimals.
                 val currencySymbol = if (currencyCode != null) {
                     AppConfig.countryList
                         .filter { it.currencyCode == currencyCode }
@@ -39,17 +42,11 @@
                 } else {
                     "\$"
                 }
-                // The amount is read as minor units: "1250" becomes 12.5, which a US-style locale
-                // formats as "12.50", shown as "$ 12.50". A non-numeric string throws
-                // NumberFormatException.
+                // The amount is read as minor units of its currency: under a US-style locale
+                // "1250" is shown as "$ 12.50" for dollars, but as 1,250 for yen. A non-numeric
+                // string throws NumberFormatException.
                 val formatted = if (!amount.isNullOrEmpty()) {
-                    // The symbol is stripped from the locale format and prepended separately.
-                    val format = NumberFormat.getCurrencyInstance(LocaleConfig.appLocale) as DecimalFormat
-                    val symbols = format.decimalFormatSymbols
-                    symbols.currencySymbol = ""
-                    format.decimalFormatSymbols = symbols
-                    val value: String? = format.format(amount.toDouble() / 100.0)
-                    "$currencySymbol ${value ?: "0.0"}"
+                    "$currencySymbol ${formatMinorUnits(amount, minorUnitDigits(currencyCode))}"
                 } else {
                     "N/A"
                 }
@@ -74,4 +71,32 @@
         }
         return Unit
     }
+
+    // Separators come from the app locale, the number of decimals from the caller.
+    private fun formatMinorUnits(amount: String, fractionDigits: Int): String {
+        // The symbol is stripped from the locale format and prepended separately.
+        val format = NumberFormat.getCurrencyInstance(LocaleConfig.appLocale) as DecimalFormat
+        val symbols = format.decimalFormatSymbols
+        symbols.currencySymbol = ""
+        format.decimalFormatSymbols = symbols
+        // Without this the format keeps the decimals of the locale's own currency.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount.toDouble() / 10.0.pow(fractionDigits))
+    }
+
+    // Null and unknown codes, and pseudo-currencies that report -1, count as having two decimals.
+    private fun minorUnitDigits(currencyCode: String?): Int {
+        if (currencyCode == null) return DEFAULT_MINOR_UNIT_DIGITS
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_MINOR_UNIT_DIGITS
+        }
+        return if (digits >= 0) digits else DEFAULT_MINOR_UNIT_DIGITS
+    }
+
+    private companion object {
+        const val DEFAULT_MINOR_UNIT_DIGITS = 2
+    }
 }
